The test that unticks "save to address book" only checks that the box stays unticked after moving between pages. It never submits the opening, so nobody checks what really matters: an unticked place, or a contact whose save box was never ticked, must not be stored on the server.

The second scenario should finish the wizard with both saves left off, then confirm three things on the server. The opening exists. Its place of work is there. Neither the place nor the contact was added. It must not share data with the full test, so their results cannot mix.

Right now the full wizard run lives in one long test method. It fills page one, taps the other-location radio on page two, then types and picks every field on pages three to eight inline. It ends by reading the opening, the contacts and the saved places back from the server. The second test, unTickedAddressBookSaveStaysUnTicked, drives pages one and two the same way. It goes forward to page three and back twice, unticks cb_save_address_book in between, and stops at an assertFalse on the checkbox. It never reaches page three's fields, let alone the submit.

So the only thing it proves is that the widget keeps its state across page changes. The point of the box is what gets stored. If the draft kept the "save" flag from the first ticked pass while the view showed it unticked, this test would still pass, and the place would still land in the address book. The contact side has the same gap: nothing checks that leaving cb_save_contact alone keeps the contact out of the employer's list.

To assert on the server I need to submit, so the second scenario has to fill pages three to eight as well. Copying some seventy lines of the main test into the second one would be the obvious move. I would rather lift each page into its own static helper, next to type, tap, choose and pickDate: fillPageOne, fillPageThree, fillPageFour, fillPageFive, fillPageSix, fillPageSeven and submitWithQuestion. Each helper but submitWithQuestion ends by tapping Next and calling shows on the next page's button, as the inline code does now. The main test then reads as a list of pages. Its page-one validation and its back-and-forth check on page two stay inline, because they are specific to it. The skills round trip moves whole into fillPageSeven. That covers building the skills activity from the started intent, measuring and laying out allList, clicking the first row, tapping backButton and handing the result back through receiveResult.

The main test's own page one stays as it is, because it deliberately taps Next before picking dates and asserts "Open date is required.". fillPageOne is the plain path: title, the laborers work kind, the two counts, open date tomorrow and close date 30 days out, then Next until btn_job_opening_two_next shows. The second test already did exactly that, so it shrinks to one call.

Both runs hit the same server, and the main test saves "88 Dock Road" and a contact named Pike. If the second run used the same address, the check that its place was not saved would fail whenever the main test ran first. So fillOtherPlaceOfWork gets an overload that takes the first line and the location name. The one-argument form stays and delegates with "88 Dock Road" and "Gulfport Dock", so the main test behaves the same. The second run uses "14 Pier Road" and "Pier Seven". City, state, county and zip stay Gulfport, Mississippi, Harrison and 39501 in both, because the dropdown entries are known to exist. The title also changes from "Dock Loader" to "Pier Loader". EmployerFlow.opening looks an opening up by title, and other tests probably create openings whose titles begin with "Dock Loader". A distinct title keeps the lookup from finding the wrong one.

fillPageFour takes a first name, a last name, a title and a save flag. The contact-name field gets first and last joined by a space, so the main test's call with "Jordan", "Pike", "Shift Supervisor", true types "Jordan Pike" as before. It then ticks cb_save_contact and fills the first and last name fields as it does today. Phone and email stay the existing literals for every contact, since only name and title are needed to tell the runs apart. When save is false, the helper asserts the box is unticked before moving on. That sharpens the scenario: "not saved" then rests on a box the test has seen unticked, not on an assumed default. The cast to CheckBox mirrors the one already used for cb_save_address_book, and the view is probably a CheckBox too, given its prefix and how it is tapped.

The server reads also become helpers, because both tests need them. contacts() returns the resultsList array from the BY_EMPLOYER search at location 601. That is the same request body, and its JsonArray return type needs a JsonArray import. placeSaved(lineOne) walks ids 603 up to 639 and returns true at the first page whose JSON contains "primaryLineOne" with that line. That is the loop the main test has now, with the first line as a parameter. For "88 Dock Road" it builds the needle "primaryLineOne":"88 Dock Road", exactly the string the loop checks today. The main test keeps its last-name scan over contacts(), where the last match wins, and ends with assertTrue(placeSaved("88 Dock Road")).

After its existing assertFalse, the second test taps btn_job_opening_two_next and waits for page three. It fills three to six with the shared helpers, using the contact "Pier Office" with title "Pier Foreman" and save false. It picks the first skill and submits with one screening question. Then it reads the opening "Pier Loader" and asserts otherLocationCity is "Gulfport". That shows the unticked place still went out as the opening's place of work; it was only kept out of the address book. It asserts placeSaved("14 Pier Road") is false, so all ids from 603 to 639 are scanned and none carries that line. Finally it walks contacts() and asserts that no entry's JSON contains "title":"Pier Foreman".

For that last check I compare on the element's JSON text, not get("title").getAsString(). Some contacts may have no title, and getAsString on a JSON null throws, which would fail the test for the wrong reason. The main test only calls getAsString on the title of the entry whose last name matched, so it does not hit that. The text check mirrors the way placeSaved already matches on the page's JSON.

Take one example. Under the present lines, if the draft ignored the second, unticking tap, the second test would still pass: it only looks at the checkbox. Under the new lines, the same fault saves "14 Pier Road" at one of the scanned ids, placeSaved returns true, and the test fails. Likewise, a contact stored despite an unticked box would show "title":"Pier Foreman" in the search results and fail the scan.

Reuse has one edge. fillPageSeven relies on the first row of allList being a skill. In the main test that row later shows on the server as Forklifts. In the second run the skill is not asserted, since only the place and the contact matter there. submitWithQuestion keeps the two Next taps and the wait for the wizard to finish, so the second opening is fully sent before the server is read.

The existing checks all stay: the open-date error, the page-two refill after going back, pay 18.0, 24 months of experience, the Forklifts tool, the BOOLEAN question, the Shift Supervisor title, and the saved "88 Dock Road". They only move into helpers where the steps were moved. The header comment describes the second test as a checkbox-only check, so it has to change to say that the run now submits and checks the server, and that pages are filled through shared helpers. The select-all test keeps its own setup and is untouched. Callers elsewhere use type, tap and shows with unchanged signatures, so they still compile and behave the same.

@@ -3,9 +3,10 @@
  * tap, pick dropdown entries and pick dates. Each helper settles the main looper briefly so posted
  * work lands. The main test fills every page and checks page one's validation and that going back
  * keeps the draft. It picks a skill in the skills screen and passes the result back, submits, then
- * reads the opening, the new contact and the saved place from the server through EmployerFlow. Two
- * smaller tests check the address-book checkbox across page changes and select-all after a skills
- * search.
+ * reads the opening, the new contact and the saved place from the server through EmployerFlow. A
+ * second run unticks the address-book checkbox across page changes, leaves the contact unsaved,
+ * submits, and checks that neither the place nor the contact reached the server. A smaller test
+ * checks select-all after a skills search. The pages are filled through shared per-page helpers.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
@@ -27,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -95,8 +97,16 @@
 
     /** Page two: another place of work, to be saved to the address book as "Gulfport Dock". */
     static void fillOtherPlaceOfWork(Activity w) {
+        fillOtherPlaceOfWork(w, "88 Dock Road", "Gulfport Dock");
+    }
+
+    /**
+     * Page two: another place of work in Gulfport at this first line, with the save box ticked and
+     * this location name. Each test gives its own first line so the saved places stay apart.
+     */
+    static void fillOtherPlaceOfWork(Activity w, String lineOne, String locationName) {
         tap(w, R.id.rb_job_opening_two_other_location);
-        type(w, R.id.et_job_opening_two_line_one, "88 Dock Road");
+        type(w, R.id.et_job_opening_two_line_one, lineOne);
         type(w, R.id.et_job_opening_two_city, "Gulfport");
         choose(w, R.id.actv_job_opening_two_country, "United States");
         choose(w, R.id.actv_job_opening_two_state, "Mississippi");
@@ -104,7 +114,7 @@
         type(w, R.id.et_job_opening_two_zip, "39501");
         // The location name is typed after the save box is ticked.
         tap(w, R.id.cb_save_address_book);
-        type(w, R.id.et_job_opening_two_location_name, "Gulfport Dock");
+        type(w, R.id.et_job_opening_two_location_name, locationName);
         tap(w, R.id.rb_job_opening_two_public_school_question_no);
         tap(w, R.id.rb_job_opening_two_job_candidate_applying_yes);
         choose(w, R.id.actv_job_opening_two_information, "Company name and email");
@@ -125,6 +135,139 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(50);
+    }
+
+    /**
+     * Page one with valid dates: the title, the kind of work, the two counts, an open date
+     * tomorrow and a close date 30 days out, then Next until page two shows.
+     */
+    static void fillPageOne(Activity w, String title, String openings, String referrals) {
+        type(w, R.id.et_job_opening_one_job_title, title);
+        choose(w, R.id.actv_job_opening_one_work_kind, "Laborers and Freight, Stock, and Material Movers, Hand");
+        type(w, R.id.et_job_opening_one_openings_number, openings);
+        type(w, R.id.et_job_opening_one_referrals_number, referrals);
+        pickDate(w, R.id.et_job_opening_one_open_date, 1);
+        pickDate(w, R.id.et_job_opening_one_close_date, 30);
+        tap(w, R.id.btn_job_opening_one_next);
+        shows(w, R.id.btn_job_opening_two_next);
+    }
+
+    /** Page three: the description and pay from $18.00 to $22.50 an hour, then Next until page four shows. */
+    static void fillPageThree(Activity w) {
+        type(w, R.id.et_job_opening_three_job_description, "Leads the night crew moving freight with forklifts.");
+        type(w, R.id.et_job_opening_three_min_pay, "1,800"); // typed as cents, the comma dropped: $18.00
+        // Under the same rule as the minimum pay, "2250" is $22.50.
+        type(w, R.id.et_job_opening_three_max_pay, "2250");
+        choose(w, R.id.actv_job_opening_three_wages_per, "Hour");
+        tap(w, R.id.btn_job_opening_three_next);
+        shows(w, R.id.btn_job_opening_four_next);
+    }
+
+    /**
+     * Page four: a new contact with this name and title. Every contact gets the same phone number
+     * and email. When save is true the save box is ticked and the first and last names typed;
+     * otherwise the box must already be unticked and is left alone. Then Next until page five shows.
+     */
+    static void fillPageFour(Activity w, String firstName, String lastName, String title, boolean save) {
+        tap(w, R.id.rb_job_opening_four_tips_question_no);
+        tap(w, R.id.rb_job_opening_four_call_question_yes);
+        type(w, R.id.et_job_opening_four_contact_name, firstName + " " + lastName);
+        type(w, R.id.et_job_opening_four_title, title);
+        type(w, R.id.et_job_opening_four_phone_number, "6015550142");
+        type(w, R.id.et_job_opening_four_email, "jordan.pike@acme.example");
+        if (save) {
+            tap(w, R.id.cb_save_contact);
+            type(w, R.id.et_contact_first_name, firstName);
+            type(w, R.id.et_contact_last_name, lastName);
+        } else {
+            assertFalse(((CheckBox) w.findViewById(R.id.cb_save_contact)).isChecked());
+        }
+        tap(w, R.id.btn_job_opening_four_next);
+        shows(w, R.id.btn_job_opening_five_next);
+    }
+
+    /** Page five: both instructions, a duration over 150 days and 40 hours, then Next until page six shows. */
+    static void fillPageFive(Activity w) {
+        type(w, R.id.et_job_opening_five_staff_instructions, "Send applicants with forklift certificates.");
+        type(w, R.id.et_job_opening_five_applicants_instructions, "Bring your forklift certificate.");
+        choose(w, R.id.actv_job_opening_five_duration, "More than 150 days");
+        type(w, R.id.et_job_opening_five_worked_hours, "40");
+        tap(w, R.id.btn_job_opening_five_next);
+        shows(w, R.id.btn_job_opening_six_next);
+    }
+
+    /** Page six: full time, permanent, nights, Monday to Wednesday, then Next until page seven shows. */
+    static void fillPageSix(Activity w) {
+        tap(w, R.id.rb_job_opening_six_full_time);
+        tap(w, R.id.rb_job_opening_six_permanent);
+        tap(w, R.id.cb_job_opening_six_nights);
+        for (int day : new int[]{R.id.cb_job_opening_six_monday, R.id.cb_job_opening_six_tuesday, R.id.cb_job_opening_six_wednesday}) {
+            tap(w, day);
+        }
+        tap(w, R.id.btn_job_opening_six_next);
+        shows(w, R.id.btn_job_opening_seven_next);
+    }
+
+    /**
+     * Page seven: picks the first skill in the skills screen, hands its result back to the wizard
+     * and asks for two years of experience, then Next until page eight shows.
+     */
+    static void fillPageSeven(Activity w) {
+        tap(w, R.id.ll_job_opening_seven_skills);
+        Intent skillsIntent = shadowOf(w).getNextStartedActivity();
+        JobOpeningPageSevenSkillsActivity skills = Robolectric.buildActivity(JobOpeningPageSevenSkillsActivity.class, skillsIntent).setup().get();
+        assertEquals("Skills", String.valueOf(skills.getSupportActionBar().getTitle()));
+        Backend.settle(200);
+        RecyclerView all = skills.findViewById(R.id.allList);
+        // The measure and layout give the RecyclerView a size so it creates child views. Without
+        // them, getChildAt(0) would be null.
+        all.measure(0, 0);
+        all.layout(0, 0, 1000, 1000);
+        // The first skill row is the one the full run later expects on the server as Forklifts.
+        all.getChildAt(0).performClick();
+        Backend.settle(100);
+        tap(skills, R.id.backButton);
+        assertTrue(skills.isFinishing());
+        // Hands the skills screen's result code and intent to the wizard, as returning from that
+        // screen would.
+        shadowOf(w).receiveResult(skillsIntent, shadowOf(skills).getResultCode(), shadowOf(skills).getResultIntent());
+        Backend.settle(200);
+        // Two years with months left empty is expected on the server as 24 months.
+        type(w, R.id.et_job_opening_seven_years, "2"); // months left empty
+        tap(w, R.id.btn_job_opening_seven_next);
+        shows(w, R.id.btn_job_opening_eight_yes);
+    }
+
+    /** Page eight: adds one screening question, submits the list and waits for the wizard to finish. */
+    static void submitWithQuestion(Activity w, String question) {
+        tap(w, R.id.btn_job_opening_eight_yes);
+        type(w, R.id.et_question, question);
+        tap(w, R.id.next);
+        shows(w, R.id.tv_number_of_questions);
+        tap(w, R.id.next);
+        // The last Next submits the opening, and the wizard finishes once it has been sent.
+        Backend.waitFor(w::isFinishing);
+    }
+
+    /** The employer's contacts at location 601, as the server lists them. */
+    static JsonArray contacts() {
+        return EmployerFlow.post("employeruserprofile/search.json",
+                "{\"searchType\":\"BY_EMPLOYER\",\"employerUsername\":\"acmeadmin\",\"locationId\":601}")
+                .getAsJsonObject("results").getAsJsonArray("resultsList");
+    }
+
+    /**
+     * Whether a saved place with this primary first line exists. Scans page ids 603 to 639 and
+     * stops at the first match.
+     */
+    static boolean placeSaved(String lineOne) {
+        for (int id = 603; id < 640; id++) {
+            if (EmployerFlow.post("employerprofilepage/retrieve.json", "\"" + id + "\"").toString()
+                    .contains("\"primaryLineOne\":\"" + lineOne + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -155,74 +298,15 @@
         assertEquals("Gulfport Dock", text(w, R.id.et_job_opening_two_location_name));
         tap(w, R.id.btn_job_opening_two_next);
         shows(w, R.id.btn_job_opening_three_next);
-        // Page three
-        type(w, R.id.et_job_opening_three_job_description, "Leads the night crew moving freight with forklifts.");
-        type(w, R.id.et_job_opening_three_min_pay, "1,800"); // typed as cents, the comma dropped: $18.00
-        // Under the same rule as the minimum pay, "2250" is $22.50.
-        type(w, R.id.et_job_opening_three_max_pay, "2250");
-        choose(w, R.id.actv_job_opening_three_wages_per, "Hour");
-        tap(w, R.id.btn_job_opening_three_next);
-        shows(w, R.id.btn_job_opening_four_next);
+        fillPageThree(w);
         // Page four: a new contact, saved
-        tap(w, R.id.rb_job_opening_four_tips_question_no);
-        tap(w, R.id.rb_job_opening_four_call_question_yes);
-        type(w, R.id.et_job_opening_four_contact_name, "Jordan Pike");
-        type(w, R.id.et_job_opening_four_title, "Shift Supervisor");
-        type(w, R.id.et_job_opening_four_phone_number, "6015550142");
-        type(w, R.id.et_job_opening_four_email, "jordan.pike@acme.example");
-        tap(w, R.id.cb_save_contact);
-        type(w, R.id.et_contact_first_name, "Jordan");
-        type(w, R.id.et_contact_last_name, "Pike");
-        tap(w, R.id.btn_job_opening_four_next);
-        shows(w, R.id.btn_job_opening_five_next);
-        // Page five
-        type(w, R.id.et_job_opening_five_staff_instructions, "Send applicants with forklift certificates.");
-        type(w, R.id.et_job_opening_five_applicants_instructions, "Bring your forklift certificate.");
-        choose(w, R.id.actv_job_opening_five_duration, "More than 150 days");
-        type(w, R.id.et_job_opening_five_worked_hours, "40");
-        tap(w, R.id.btn_job_opening_five_next);
-        shows(w, R.id.btn_job_opening_six_next);
-        // Page six
-        tap(w, R.id.rb_job_opening_six_full_time);
-        tap(w, R.id.rb_job_opening_six_permanent);
-        tap(w, R.id.cb_job_opening_six_nights);
-        for (int day : new int[]{R.id.cb_job_opening_six_monday, R.id.cb_job_opening_six_tuesday, R.id.cb_job_opening_six_wednesday}) {
-            tap(w, day);
-        }
-        tap(w, R.id.btn_job_opening_six_next);
-        shows(w, R.id.btn_job_opening_seven_next);
-        // Page seven: pick the skill in the skills screen
-        tap(w, R.id.ll_job_opening_seven_skills);
-        Intent skillsIntent = shadowOf(w).getNextStartedActivity();
-        JobOpeningPageSevenSkillsActivity skills = Robolectric.buildActivity(JobOpeningPageSevenSkillsActivity.class, skillsIntent).setup().get();
-        assertEquals("Skills", String.valueOf(skills.getSupportActionBar().getTitle()));
-        Backend.settle(200);
-        RecyclerView all = skills.findViewById(R.id.allList);
-        // The measure and layout give the RecyclerView a size so it creates child views. Without
-        // them, getChildAt(0) would be null.
-        all.measure(0, 0);
-        all.layout(0, 0, 1000, 1000);
-        // The first skill row is the one later expected on the server as Forklifts.
-        all.getChildAt(0).performClick();
-        Backend.settle(100);
-        tap(skills, R.id.backButton);
-        assertTrue(skills.isFinishing());
-        // Hands the skills screen's result code and intent to the wizard, as returning from that
-        // screen would.
-        shadowOf(w).receiveResult(skillsIntent, shadowOf(skills).getResultCode(), shadowOf(skills).getResultIntent());
-        Backend.settle(200);
-        // Two years with months left empty is expected on the server as 24 months.
-        type(w, R.id.et_job_opening_seven_years, "2"); // months left empty
-        tap(w, R.id.btn_job_opening_seven_next);
-        shows(w, R.id.btn_job_opening_eight_yes);
+        fillPageFour(w, "Jordan", "Pike", "Shift Supervisor", true);
+        fillPageFive(w);
+        fillPageSix(w);
+        // Page seven: the first skill in the skills screen and two years, months left empty
+        fillPageSeven(w);
         // Page eight: add one screening question, then submit the list
-        tap(w, R.id.btn_job_opening_eight_yes);
-        type(w, R.id.et_question, "Do you hold a forklift certificate?");
-        tap(w, R.id.next);
-        shows(w, R.id.tv_number_of_questions);
-        tap(w, R.id.next);
-        // The last Next submits the opening, and the wizard finishes once it has been sent.
-        Backend.waitFor(w::isFinishing);
+        submitWithQuestion(w, "Do you hold a forklift certificate?");
 
         JsonObject job = EmployerFlow.opening("Night Forklift Lead");
         assertEquals("Gulfport", job.get("otherLocationCity").getAsString());
@@ -235,23 +319,15 @@
         assertEquals("BOOLEAN", question.get("questionType").getAsString());
         // The new contact was saved with its own title, and the new place with its address.
         String contactTitle = null;
-        // Lists the employer's contacts at location 601 and keeps the title of the one with the
-        // new contact's last name. If several match, the last one wins.
-        for (com.google.gson.JsonElement e : EmployerFlow.post("employeruserprofile/search.json",
-                "{\"searchType\":\"BY_EMPLOYER\",\"employerUsername\":\"acmeadmin\",\"locationId\":601}")
-                .getAsJsonObject("results").getAsJsonArray("resultsList")) {
+        // Keeps the title of the contact with the new contact's last name. If several match, the
+        // last one wins.
+        for (com.google.gson.JsonElement e : contacts()) {
             if ("Pike".equals(e.getAsJsonObject().get("lastName").getAsString())) {
                 contactTitle = e.getAsJsonObject().get("title").getAsString();
             }
         }
         assertEquals("Shift Supervisor", contactTitle);
-        boolean placeSaved = false;
-        // Scans page ids 603 to 639 for one whose primary line is the new address, and stops at
-        // the first match.
-        for (int id = 603; id < 640 && !placeSaved; id++) {
-            placeSaved = EmployerFlow.post("employerprofilepage/retrieve.json", "\"" + id + "\"").toString().contains("\"primaryLineOne\":\"88 Dock Road\"");
-        }
-        assertTrue(placeSaved);
+        assertTrue(placeSaved("88 Dock Road"));
     }
 
     @Test
@@ -259,15 +335,9 @@
         MyOpeningsActivity openings = EmployerFlow.myOpenings();
         tap(openings, R.id.action_create_openings);
         CreateOpeningActivity w = EmployerFlow.next(openings, CreateOpeningActivity.class);
-        type(w, R.id.et_job_opening_one_job_title, "Dock Loader");
-        choose(w, R.id.actv_job_opening_one_work_kind, "Laborers and Freight, Stock, and Material Movers, Hand");
-        type(w, R.id.et_job_opening_one_openings_number, "1");
-        type(w, R.id.et_job_opening_one_referrals_number, "3");
-        pickDate(w, R.id.et_job_opening_one_open_date, 1);
-        pickDate(w, R.id.et_job_opening_one_close_date, 30);
-        tap(w, R.id.btn_job_opening_one_next);
-        shows(w, R.id.btn_job_opening_two_next);
-        fillOtherPlaceOfWork(w);
+        fillPageOne(w, "Pier Loader", "1", "3");
+        // Its own address, so the full run's saved place cannot be mistaken for this one.
+        fillOtherPlaceOfWork(w, "14 Pier Road", "Pier Seven");
         tap(w, R.id.btn_job_opening_two_next);
         shows(w, R.id.btn_job_opening_three_back);
         tap(w, R.id.btn_job_opening_three_back);
@@ -280,6 +350,25 @@
         shows(w, R.id.btn_job_opening_two_next);
         // After another trip forward and back, the box must still be unticked.
         assertFalse(((CheckBox) w.findViewById(R.id.cb_save_address_book)).isChecked());
+        // The rest of the wizard, with the contact left unsaved as well, then submit.
+        tap(w, R.id.btn_job_opening_two_next);
+        shows(w, R.id.btn_job_opening_three_next);
+        fillPageThree(w);
+        fillPageFour(w, "Pier", "Office", "Pier Foreman", false);
+        fillPageFive(w);
+        fillPageSix(w);
+        fillPageSeven(w);
+        submitWithQuestion(w, "Can you work on the pier at night?");
+
+        JsonObject job = EmployerFlow.opening("Pier Loader");
+        // The place is still the opening's place of work; it is only kept out of the address book.
+        assertEquals("Gulfport", job.get("otherLocationCity").getAsString());
+        assertFalse(placeSaved("14 Pier Road"));
+        // No contact with the unsaved contact's title was added. The JSON text is matched because
+        // some contacts may have no title at all.
+        for (com.google.gson.JsonElement e : contacts()) {
+            assertFalse(e.toString(), e.toString().contains("\"title\":\"Pier Foreman\""));
+        }
     }
 
     @Test
